The scanner screen is a dead end whenever the camera cannot read a code. A damaged wristband, a glare-covered QR sticker or a refused camera permission leaves staff with no way to reach the patient or asset, and after a refusal the only choice offered is OK, which closes the screen. Staff should be able to type the code on the scanner screen in both modes and have it looked up exactly like a scan. If a typed patient value matches nobody, it should come back for correction. The on-screen hint should say how to reach this.

Today the screen has exactly two ways to start a lookup. The trackers call onBarcodeDetected, and a confirmed single tap goes through onSingleTap. Both routes end in handlePatientBarcode or handleAssetBarcode, and those two methods take a Barcode object. The value handed to GetPatient or GetAssetInfo is always barcode.rawValue. No path sends a value that did not come out of the detector, so a code the camera cannot read cannot be looked up here at all.

The permission-denied branch of onRequestPermissionsResult shows this most sharply. It builds an AlertDialog whose only button is OK, and that listener calls finish(). A user who refused the camera gets a message and is closed out, even though the lookups themselves do not need the camera. The same applies, less visibly, when the barcode is damaged or the detector simply never reads it.

The lookups themselves are not tied to barcodes. GetPatient.fetchPatient takes a string key plus the user's location id and MR number. GetAssetInfo.fetchByUniqueId takes a string. So the first step is to pull those two calls out into small methods that take a String, lookupPatient and lookupAsset. The barcode handlers then call them with barcode.rawValue. Those handlers keep their present checks: the loading-dialog guard, the null-barcode capture error, and in asset mode the empty-value check. Their return values and snackbars stay exactly as they are, so onBarcodeDetected, which the tests call directly, and the tap path behave as before. The comment that explained the patient key moves onto lookupPatient, where the call now lives.

For the typed route I want a plain AlertDialog with an EditText as its view. The screen already builds AlertDialogs through AlertDialog.Builder, so this is the least foreign choice. The title reuses title_barcode or title_qrcode by mode, and the confirm button reuses btn_ok. Cancel uses the platform's android.R.string.cancel. I cannot add resource strings from this class, so the field hint is a literal, in the same way the screen's hint snackbar already uses a literal. The field is single-line TYPE_CLASS_TEXT rather than numeric. Patient barcodes are sent as an opaque key, asset ids are unique-id strings, and I do not want to guess that either is digits only. This needs two new imports, InputType and EditText.

Confirming the dialog goes to lookupManualValue. It drops out early if the loading dialog is showing, which matches the rule the barcode handlers follow: one lookup at a time. It trims surrounding whitespace, because a pasted or hand-typed value with a trailing space would otherwise go to the server as a different key. An empty result shows the mode's capture error, error_barcode_capture or error_qrcode_capture. That is how handleAssetBarcode already treats an empty scan, and in patient mode a blank key has no sensible lookup either. Otherwise the value goes through lookupPatient or lookupAsset, the same calls a scan uses.

I considered routing typed values through handlePatientBarcode and handleAssetBarcode by faking a Barcode. That would mean constructing a vision-library object just to carry a string. It would also tangle the capture-error logic for "no barcode under the tap" with input validation. Splitting out the string-level lookups is cleaner, and it leaves the detector-facing methods untouched in what they do.

Now, how does the user reach the dialog? A long press fits the screen's existing gesture model. onTouchEvent already feeds every event to gestureDetector, so overriding onLongPress in CaptureGestureListener is enough. It opens the dialog only while the loading dialog is not showing, so no entry dialog sits on top of a running lookup. Single taps still go through onSingleTapConfirmed unchanged. The hint snackbar shown in setupCapture changes from "Tap to capture. Pinch/Stretch to zoom" to the same text followed by ". Long press to type the code", so the gesture is discoverable. That snackbar is shown whether or not permission is held, so the hint reaches the camera-less case too.

For the refused-permission case the dialog in onRequestPermissionsResult gains a neutral "Enter manually" action, and its OK button still finishes the activity exactly as before. Choosing the neutral action opens the entry dialog. Before showing that dialog the branch sets a manualOnly flag, because the screen's situation is now different: cancelling the entry dialog, by its cancel button or by back, should close the screen as OK would, not leave the user on a preview that can never show anything. On a normal scanning screen manualOnly stays false, and cancelling just returns to scanning. I keep the label in one constant so the neutral button and any later entry point share the same text.

The correction loop concerns openPatient. Today a null patient shows error_mr_number_invalid and nothing else. For a scan that is right, because the user re-aims. For a typed value it is a poor experience: the user has to long-press and retype the whole thing to fix one character. So lookupManualValue records the typed value in a manualValue field just before starting the lookup, and handlePatientBarcode clears it before a scanned lookup starts. When openPatient gets null it still shows the same snackbar. It then takes the recorded value, clears the field, and, if the value was present, reopens the entry dialog prefilled with it and with the cursor at the end. A found patient takes the existing path: openClinicalMenu and finish. openAssetInfo is left as it is. It already receives an id and opens the asset screen, and nothing in it distinguishes a miss.

Two examples. Suppose a user in patient mode has refused the camera and types "  4471203 ". Today they never get that far: OK finishes the screen. With the new lines, the neutral action opens the dialog, and the trimmed "4471203" goes to fetchPatient along with user.getLocationId() and user.getMrNumber(). If no patient matches, the invalid-MR snackbar appears and the dialog reopens showing "4471203". Now suppose a user in asset mode on a working camera long-presses and confirms a blank field. They see error_qrcode_capture, the same message an empty scanned QR produces, and because manualOnly is false the dialog stays closed.

Some edge cases remain. If the user confirms while a lookup is already running, lookupManualValue returns without touching manualValue, so the recorded value of the lookup in flight is not overwritten. A blank value on a camera-less screen reopens an empty dialog, so the user is not stranded on a dead preview. A blank value on a scanning screen does not reopen, since scanning is still available. The long press also works after a refusal, and cancelling it there closes the screen, which matches the OK behaviour the user already chose not to take.

Nothing outside the class changes. launch keeps its signature and its permission behaviour. Its callers pass a boolean mode, and the trackers and the tests drive onBarcodeDetected, and all of these see the same results as now. The class header gains a sentence describing the typed route, since it currently lists only detections and taps.

A test should pin down several things. Confirming the dialog with padded text in patient mode starts GetPatient with the trimmed key. A blank entry shows the mode's capture error and starts no lookup. A typed value that yields a null patient reopens the dialog with that value. A scanned value that yields a null patient does not. In the denied-permission dialog, OK still finishes, and the neutral action leaves the activity running with the entry dialog open.

@@ -5,7 +5,9 @@
  * either builds the camera source or asks for camera permission. onResume starts the preview.
  * Barcodes reach onBarcodeDetected from the trackers or are picked by a tap in onSingleTap. Both
  * routes go to handlePatientBarcode or handleAssetBarcode, whose lookups share the loading dialog,
- * which blocks a second lookup while it shows.
+ * which blocks a second lookup while it shows. A code the camera cannot read can be typed instead:
+ * a long press, or the neutral action of the permission-denied dialog, opens a manual entry dialog
+ * whose value takes the same lookups as a scan.
  */
 package org.qualavik.medicareskm.components.physician.views;
 
@@ -18,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +89,21 @@
      * clears it.
      */
     private boolean flashBusy;
+    /**
+     * The typed value of the manual lookup in flight, kept so a value that matches no patient can be
+     * corrected in the reopened dialog. Cleared when a scanned lookup starts.
+     */
+    private String manualValue;
+    /**
+     * Set once camera permission has been refused. The screen cannot scan then, so cancelling the
+     * manual entry dialog closes it.
+     */
+    private boolean manualOnly;
+
+    /**
+     * Label of the action that opens the manual entry dialog.
+     */
+    private static final String MANUAL_ENTRY_LABEL = "Enter manually";
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -288,6 +307,8 @@
         LogUtils.logInfo(this,
                 "Permission not granted: results len = " + grantResults.length + " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
         // Without permission the screen cannot scan, so OK in this dialog finishes the activity.
+        // The neutral action keeps the screen open for typing the code instead.
+        manualOnly = true;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 finish();
@@ -296,6 +317,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(barcodeMode ? R.string.title_barcode : R.string.title_qrcode)
                 .setMessage(barcodeMode ? R.string.error_barcode_permission : R.string.error_qrcode_permission).setPositiveButton(R.string.btn_ok, listener)
+                .setNeutralButton(MANUAL_ENTRY_LABEL, (dialog, id) -> showManualEntryDialog(null))
                 .show();
     }
 
@@ -326,7 +348,7 @@
 
         gestureDetector = new GestureDetector(this, new CaptureGestureListener());
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
-        SnackBarUtils.makeTextSnackbar(graphic_overlay, "Tap to capture. Pinch/Stretch to zoom").show();
+        SnackBarUtils.makeTextSnackbar(graphic_overlay, "Tap to capture. Pinch/Stretch to zoom. Long press to type the code").show();
     }
 
     /**
@@ -377,6 +399,56 @@
         return barcodeMode ? handlePatientBarcode(best) : handleAssetBarcode(best);
     }
 
+    /**
+     * Opens a dialog for typing the code the camera cannot read, prefilled with initialValue when it
+     * is not null. A confirmed value goes to lookupManualValue. While manualOnly is set, cancelling
+     * the dialog closes the screen.
+     */
+    private void showManualEntryDialog(String initialValue) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint(barcodeMode ? "Patient barcode value" : "Asset code");
+
+        if (initialValue != null) {
+            input.setText(initialValue);
+            input.setSelection(initialValue.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(barcodeMode ? R.string.title_barcode : R.string.title_qrcode)
+                .setView(input)
+                .setPositiveButton(R.string.btn_ok, (dialog, id) -> lookupManualValue(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> closeIfManualOnly())
+                .setOnCancelListener(dialog -> closeIfManualOnly())
+                .show();
+    }
+
+    private void closeIfManualOnly() {
+        if (manualOnly) finish();
+    }
+
+    /**
+     * Starts the lookup for a typed value. Surrounding spaces are dropped, and an empty value is
+     * treated like a missed capture in either mode; a screen that cannot scan reopens the dialog.
+     */
+    private void lookupManualValue(String value) {
+        // A lookup is already running, so the typed value is dropped as a scan would be.
+        if (loadingDialog.isShowing()) return;
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            SnackBarUtils.makeSnackbar(graphic_overlay, barcodeMode ? R.string.error_barcode_capture : R.string.error_qrcode_capture).show();
+            if (manualOnly) showManualEntryDialog(null);
+            return;
+        }
+
+        manualValue = trimmed;
+        if (barcodeMode) lookupPatient(trimmed);
+        else lookupAsset(trimmed);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Each detector's result is stored separately so both see every event. A combined ||
@@ -409,9 +481,9 @@
         // starts and the call returns false.
         if (!loadingDialog.isShowing()) {
             if (barcode != null) {
-                // The raw barcode value is sent as the patient key together with the user's
-                // location and MR number. openPatient receives the result.
-                new GetPatient(loadingDialog, this::openPatient).fetchPatient(barcode.rawValue, user.getLocationId(), user.getMrNumber());
+                // A scanned value is not offered for correction when it matches no patient.
+                manualValue = null;
+                lookupPatient(barcode.rawValue);
                 return true;
             } else SnackBarUtils.makeSnackbar(graphic_overlay, R.string.error_barcode_capture).show();
         }
@@ -423,7 +495,7 @@
         if (!loadingDialog.isShowing()) {
             // An empty scanned value is treated like a missed capture.
             if (barcode != null && !barcode.rawValue.isEmpty()) {
-                new GetAssetInfo(loadingDialog, this::openAssetInfo).fetchByUniqueId(barcode.rawValue);
+                lookupAsset(barcode.rawValue);
                 return true;
             } else SnackBarUtils.makeSnackbar(graphic_overlay, R.string.error_qrcode_capture).show();
         }
@@ -432,12 +504,33 @@
     }
 
     /**
-     * A null patient means the barcode matched no patient, and the scanner stays open for another
-     * try. A found patient opens its clinical menu and closes the scanner.
+     * Sends the value as the patient key together with the user's location and MR number.
+     * openPatient receives the result. Callers check the loading dialog first.
+     */
+    private void lookupPatient(String value) {
+        new GetPatient(loadingDialog, this::openPatient).fetchPatient(value, user.getLocationId(), user.getMrNumber());
+    }
+
+    /**
+     * Looks the asset up by its unique id; openAssetInfo receives the result. Callers check the
+     * loading dialog first.
+     */
+    private void lookupAsset(String value) {
+        new GetAssetInfo(loadingDialog, this::openAssetInfo).fetchByUniqueId(value);
+    }
+
+    /**
+     * A null patient means the value matched no patient, and the scanner stays open for another
+     * try; a typed value is offered again in the manual entry dialog so it can be corrected. A
+     * found patient opens its clinical menu and closes the scanner.
      */
     private void openPatient(Patient patient) {
-        if (patient == null) SnackBarUtils.makeSnackbar(graphic_overlay, R.string.error_mr_number_invalid).show();
-        else {
+        if (patient == null) {
+            SnackBarUtils.makeSnackbar(graphic_overlay, R.string.error_mr_number_invalid).show();
+            String retry = manualValue;
+            manualValue = null;
+            if (retry != null) showManualEntryDialog(retry);
+        } else {
             patient.openClinicalMenu(appContext);
             finish();
         }
@@ -458,6 +551,12 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return onSingleTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A running lookup owns the loading dialog, so no entry dialog opens over it.
+            if (!loadingDialog.isShowing()) showManualEntryDialog(null);
+        }
     }
 
     /**
